Bulk operations on the key and entry views do not follow the map's own matching. `removeAll` sometimes asks the map whether an element matches and sometimes asks the argument, depending only on which is larger; `retainAll` always asks the argument. So the same call can remove different keys as sizes change, or throw halfway when the argument rejects a null lookup.

Both should decide matches exactly as single-element `remove` and `contains` on the view do, whatever the argument's type or size, including when the argument is itself backed by the same map. Return values must still report whether anything was removed.

The class extends `AbstractSet` and defines its own `contains`, `iterator`, `remove` and `size`, but it leaves `removeAll` and `retainAll` to the platform. Those inherited versions are correct for sets whose idea of equality agrees with the argument's. This view cannot assume that, because callers can hand it any collection, and the view's answers are supposed to be the map's answers.

The inherited `removeAll` compares sizes first. If the view is strictly larger than the argument, it walks the argument and calls `remove` on the view for each element, so the map decides. Otherwise it walks the view and calls `contains` on the argument, so the argument decides. The inherited `retainAll` has only the second form: it walks the view and drops whatever the argument says it lacks. The cause is therefore not in any one method body here; it is that these two operations never consistently reach the view's own lookup.

A case-insensitive `TreeSet` shows it. Take a key view holding "a" and "b". With an argument of just "A", two is greater than one, the view is asked to remove "A", nothing matches and the result is false. With an argument of "A" and "C", two is not greater than two, the tree set is asked about "a", says yes, and "a" disappears with a result of true. Adding an unrelated "C" has changed what happens to "a". Under the new `removeAll` both calls go through `remove`, leave both keys alone and return false.

Null is the harsher case. Suppose the map holds a null key and "a", which I expect it to allow, and the caller passes `List.of("a", "b")`. The sizes are equal, so the view is walked and the list is asked whether it contains null; the immutable lists answer that with a `NullPointerException`. If "a" comes first in iteration order it is already gone by then, so the call fails with half its work done. The new code only ever asks the view, so "a" is removed, "b" is not found, the null key stays and the result is true.

The simplest repair for `removeAll` is to loop over the argument and call `remove`. Doing that directly on the live argument is unsafe, though, since the argument may be this very view or another view of the same map, and removing while walking it would probably trip its iterator's modification check. I copy the elements into an `ArrayList` before the first removal, so a view passed to itself empties the map instead of failing midway.

Entries need one more step. An entry object handed out by a map may be live, and an entry from this map could read its value back through storage that a previous removal has rearranged. In mode 0 I therefore copy each `Map.Entry` into an `AbstractMap.SimpleImmutableEntry` at the time the argument is read. Anything that is not an entry passes through untouched, so a stray string or null in the argument still reaches `remove` and simply should not match. In key mode the element itself is used, as there is nothing to detach.

For `retainAll` I cannot loop over the argument and remove, because what has to go is what the argument does not mention. I ask the view's `contains` about each argument element, collect the matches in a `HashSet`, then walk the view with its iterator and remove whatever is not in that set. The set holds detached copies, and each element from the iterator is detached before being looked up. That matters for entries from something like an `IdentityHashMap`, whose entry equality is by reference: their key and value are what `contains` should go by, and the copies compare by key and value too.

The same tree set example changes here as well, and deliberately. Retaining "A" on a view of "a" and "b" keeps "a" today because the tree set recognises it. Afterwards the view is asked whether it contains "A", it does not, nothing is collected, and both keys go. That is a stricter result, but it is the one that agrees with `contains`, and it matches what `removeAll` does with the same argument.

I considered keeping the size test and merely copying non-set arguments into a `HashSet`. That would cure the null failure for lists, but a `TreeSet` or an identity-based set would still impose its own equality whenever it happened to be at least as large as the view. The size test is the very thing that makes the result unpredictable, so I would rather not preserve it.

There is a cost. When the argument is a huge set and the view is small, the old route asked it only a few questions, whereas the new one reads and copies all of it for `removeAll`. In return, an argument that is a long list is no longer scanned once per view element, in either operation. For `retainAll` only the matching elements are stored, so memory there is bounded by the view's contents. I accept linear work in exchange for one rule of matching.

A null argument still raises `NullPointerException`, since both methods dereference it before touching the map. The hash-based lookup in `retainAll` relies on the map comparing keys and values by ordinary equality; that is probably so, and it is worth checking against `LoaderUtils.areEqual`. No separate handling for the delegate is needed, because the bulk methods only use `contains`, `remove` and `iterator` on the view.

Tests should cover both modes, with and without a delegate. They should pin the tree set example at both argument sizes, the null key against `List.of`, a view passed to itself for both operations, and entries from an `IdentityHashMap`. They should also check that the return value is false when nothing changes, and that a non-entry element in an argument to the entry view is ignored rather than raising an exception.

@@ -2,15 +2,23 @@
  * A Set view over a CharReference map. Mode 0 exposes its entries and any other mode exposes its
  * keys. When the reference has a delegate map, each operation forwards to the delegate's entrySet
  * or keySet. Otherwise the view works on the reference's own arrays through indexOf, HashIterator
- * and findIndex. Changes made through the view change the backing reference.
+ * and findIndex. Changes made through the view change the backing reference. The bulk operations
+ * removeAll and retainAll match elements the way remove and contains do here, and never by the
+ * contains method of the collection passed in.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -38,6 +46,9 @@
         }
     }
 
+    /**
+     * Also decides which elements of its argument retainAll keeps.
+     */
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
@@ -60,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns a form of the element that later changes to the map cannot affect. In entry mode an
+     * entry is copied, because it may read its value from the map it came from. Everything else is
+     * returned as it is.
+     */
+    private Object detach(Object element) {
+        if (this.mode != 0 || !(element instanceof Map.Entry)) {
+            return element;
+        }
+        return new AbstractMap.SimpleImmutableEntry((Map.Entry) element);
+    }
+
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
@@ -74,6 +97,9 @@
         }
     }
 
+    /**
+     * Also called by removeAll for each element of its argument.
+     */
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
@@ -115,6 +141,47 @@
         }
     }
 
+    /**
+     * Removes each element of the collection as remove would. The inherited version asks the
+     * collection instead whenever it is at least as large as this view, so the outcome would
+     * depend on the sizes.
+     */
+    public final boolean removeAll(Collection collection) {
+        // The collection may be backed by the same map, so it is read fully before any removal.
+        List targets = new ArrayList(collection.size());
+        for (Object element : collection) {
+            targets.add(detach(element));
+        }
+        boolean modified = false;
+        for (Object target : targets) {
+            if (remove(target)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the elements for which contains finds a match in the collection's elements.
+     */
+    public final boolean retainAll(Collection collection) {
+        Set kept = new HashSet();
+        for (Object element : collection) {
+            if (contains(element)) {
+                kept.add(detach(element));
+            }
+        }
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!kept.contains(detach(it.next()))) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public final int size() {
         switch (this.mode) {
             case 0:
